Frame preparation in the camera analyzer only recovers from RuntimeException. If decoding or rotating a large JPEG frame runs out of memory, the OutOfMemoryError skips the handler. The in-flight flag then stays set and the frame is never closed. Every later frame is turned away, so analysis stops for good with no error anywhere.

Any failure before the detector takes over a frame should release both the frame and the flag. A frame that cannot be prepared for lack of memory should be dropped like any other bad frame, and analysis should carry on with the next one. The JPEG path should also hold less memory while it rotates a frame.

The analyzer lets one frame through at a time. `analyzing` is flipped with compareAndSet. After that, either the completion callback clears it or the catch block does. The catch is `catch (RuntimeException e)`, which sets the flag back to false. Control then falls through to the trailing `imageProxy.close()`, which is also where frames that lost the compareAndSet are closed. The comment on that catch already names the stake: left set, every later frame fails compareAndSet and is closed without analysis.

The gap is that only RuntimeException reaches that cleanup. Anything else thrown between compareAndSet and the `return` leaves the method with the flag still true and the frame still open. The realistic case is the JPEG branch. It copies the whole buffer into a byte array and calls `BitmapFactory.decodeByteArray`. Then it always calls `Bitmap.createBitmap` once more, with a rotation matrix when `iD` is nonzero. For a full-resolution camera JPEG those are large allocations, and on a memory-constrained device OutOfMemoryError is a normal outcome there, not an exotic one. When it happens the analyzer is wedged for good. The flag never clears, the frame is never closed, and the camera pipeline probably stops delivering frames while it waits for that close.

There is a second, smaller cause that feeds the first. When a rotation is applied, the rotated bitmap is a new object. The decoded bitmap it was made from is simply dropped and only reclaimed whenever the garbage collector gets to it. For a moment the JPEG path holds the compressed bytes, the full decoded bitmap and the full rotated copy. Take a 4000 by 3000 frame at rotation 90 in the default 32-bit config: the decoded bitmap is about 48 MB, and the rotated copy is another 48 MB. Freeing the source as soon as the copy exists lowers the peak that makes the OutOfMemoryError likely.

To guarantee the release I want ownership to be explicit rather than implied by which exception type got caught. I plan to declare a local `handedOff = false` just after compareAndSet succeeds and set it to true immediately before the `return` that leaves the frame to the completion callback. A `finally` block then clears `atomicBoolean2` and closes `imageProxy` whenever `handedOff` is still false. That covers every way out of the try: a caught exception, an uncaught Error, or anything else. It keeps the old order of clearing the flag first and closing the frame second.

I considered widening the catch to Throwable and leaving the cleanup where it is. That would swallow things like StackOverflowError or linkage errors, which point to a bug or a broken build, not a bad frame. Hiding those would make them much harder to notice. I also considered catching Error, freeing, then rethrowing. The `finally` does exactly that for every Error without a second copy of the cleanup, so it is the cleaner shape.

OutOfMemoryError is the one Error I do want to treat like a RuntimeException. It is a per-frame condition here: once this frame's bitmaps and byte array are unreachable, the memory comes back, and the next frame has a fair chance. If it propagated, one oversized frame would probably take down the analysis thread or the app. Dropping the frame keeps the camera running. So the catch becomes a multi-catch of RuntimeException and OutOfMemoryError with an empty body and a comment, and all release work lives in the `finally`. Java allows this multi-catch because neither type is a subtype of the other. Other Errors still leave analyze as before, but now only after the frame and flag are released.

This changes the control flow after the try. Previously the RuntimeException path fell through to the trailing `imageProxy.close()`. If it still did, a dropped frame would be closed twice, once in `finally` and again below. I need a `return;` right after the try statement. Then the trailing close only runs for frames that lost the compareAndSet. The `return` is reachable because the catch completes normally, so it compiles. The comment on the trailing close must change from "when another frame was already in flight or when preparation threw" to only the in-flight case.

The placement of `handedOff = true` matters. If I set it earlier, for example right after scheduling the detection, a throw between there and the registration of the AnalyzerCallback completion listener would leave nobody to close the frame. Setting it just before `return` keeps today's behaviour for a RuntimeException anywhere in the body: the handler frees the frame. It also guarantees that by the time ownership passes, the completion listener is registered and flushed.

For the bitmap, I keep a reference to the decoded bitmap before the `createBitmap` call. Afterwards I recycle it only if the result is a different object. The identity check is not optional. With zero rotation, `Bitmap.createBitmap(src, 0, 0, width, height)` may hand back the source itself when nothing needs to change. Recycling that would give the detector a dead bitmap. With a rotation matrix the result is a new bitmap, so the source is freed. This also makes the existing comment's claim that "the bitmap is still copied" with zero rotation inaccurate. I will reword it to say that it still goes through createBitmap, which may return it unchanged.

The InputImage is built from the `createBitmap` result, never from the decoded source, so recycling the source cannot affect what the detector sees. The YUV branch builds no bitmap and is untouched. There the InputImage wraps the media Image, which stays open until the completion callback closes the ImageProxy, exactly as now.

Two field and class comments describe the old mechanism, and I will mend both. The class javadoc says a frame is closed here when "preparing it throws". It should say any failure, errors included. The javadoc on `analyzing` says it is cleared by "the completion callback or the error handler". It should now say the completion callback, or the cleanup in analyze when the frame never reaches the detector.

Consider a JPEG frame whose rotation copy throws OutOfMemoryError. Today the error escapes analyze, `analyzing` stays true and the ImageProxy stays open. Every later frame fails compareAndSet and goes straight to close, with no detection and no report. With the change, the multi-catch takes the error, the `finally` sees `handedOff` false, clears `analyzing` and closes the frame, and the next frame is analysed normally. Now a YUV frame that goes through cleanly: `handedOff` becomes true, `return` runs, the `finally` does nothing, and the AnalyzerCallback releases the frame later, as today.

A frame that hits IllegalArgumentException, say an unsupported format or a JPEG with more than one plane, gives the same visible result as before. The flag clears, the frame is closed once, and nothing is reported. Frames that arrive while `stopped` is set or without a media Image are still closed before compareAndSet, and that early check stays as it is.

A test should fake an ImageProxy whose conversion throws OutOfMemoryError. It should assert that `analyzing` is false afterwards and that close was called exactly once, then feed a second frame and check it reaches the detector. A second case should throw an arbitrary Error and check that it propagates while the flag is still cleared and the frame closed once. A rotated JPEG case should check that the decoded source bitmap is recycled and the bitmap given to InputImage is not. A zero-rotation case, where createBitmap returns its source, should check that nothing is recycled. Frames that lose compareAndSet should still be closed exactly once.

@@ -57,8 +57,8 @@
 
 /**
  * Feeds camera frames to an object detector. A frame is closed right here when the analyzer is
- * stopped, the frame has no image, another frame is in flight, or preparing it throws; otherwise
- * the completion callback closes it.
+ * stopped, the frame has no image, another frame is in flight, or preparing it fails in any way,
+ * errors included; otherwise the completion callback closes it.
  */
 public final class ImageAnalyzer implements ImageAnalysisAnalyzer {
 
@@ -68,8 +68,9 @@
      */
     public final AtomicBoolean stopped;
     /**
-     * True from the moment one frame wins compareAndSet until the completion callback or the error
-     * handler clears it, so frames never overlap.
+     * True from the moment one frame wins compareAndSet until the completion callback clears it or,
+     * when the frame never reaches the detector, the cleanup in analyze does, so frames never
+     * overlap and a failed frame can never leave it set.
      */
     public final AtomicBoolean analyzing;
     /**
@@ -116,6 +117,9 @@
         }
         // Only one frame is analysed at a time; others are closed right away.
         if (atomicBoolean2.compareAndSet(false, true)) {
+            // Set only once the completion callback owns the frame; until then the finally block
+            // below releases the frame and the flag, whatever was thrown.
+            boolean handedOff = false;
             try {
             // The rotation is read once and validated by checkRotation before either conversion
             // path uses it; the same value is logged in the metadata.
@@ -149,13 +153,22 @@
                     int height = bitmapDecodeByteArray.getHeight();
                     // A nonzero rotation is applied to the pixels, so the bitmap InputImage is
                     // already upright; for example 90 swaps the bitmap's width and height. With
-                    // zero rotation the bitmap is still copied through createBitmap.
+                    // zero rotation the bitmap still goes through createBitmap, which may return
+                    // it unchanged.
+                    Bitmap decodedBitmap = bitmapDecodeByteArray;
                     if (iD != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(iD);
-                        bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, width, height, matrix, true);
+                        bitmapDecodeByteArray = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
                     } else {
-                        bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, width, height);
+                        bitmapDecodeByteArray = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height);
+                    }
+                    // When createBitmap made a separate copy, the decoded pixels are freed now
+                    // instead of staying alive next to the copy until garbage collection. The
+                    // identity check matters: recycling a returned source would leave InputImage
+                    // with a dead bitmap.
+                    if (bitmapDecodeByteArray != decodedBitmap) {
+                        decodedBitmap.recycle();
                     }
                     inputImageB = new InputImage(bitmapDecodeByteArray);
                 } else {
@@ -281,17 +294,25 @@
             TaskCompletionListener completeListener = new TaskCompletionListener(mainThreadExecutor, analyzerCallback);
             resultTask.listeners.add(completeListener);
             resultTask.flushListeners();
-            // Returning skips the close below, because the frame stays in use until the completion
-            // callback releases it.
+            // From here the completion callback owns the frame, so the finally block leaves it
+            // alone; the frame stays in use until the callback releases it.
+            handedOff = true;
             return;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A frame that cannot be prepared, including a JPEG too large to decode or rotate,
+                // is dropped; the finally block releases it and the next frame is tried normally.
+            } finally {
                 // Clearing the flag is required: left set, every later frame would fail
-                // compareAndSet and be closed without analysis. The frame itself is closed just
-                // below.
-                atomicBoolean2.set(false);
-            }
+                // compareAndSet and be closed without analysis. Any other Error still propagates,
+                // but only after the flag is cleared and the frame is closed.
+                if (!handedOff) {
+                    atomicBoolean2.set(false);
+                    imageProxy.close();
+                }
+            }
+            return;
         }
-        // Reached when another frame was already in flight or when preparation threw.
+        // Reached only when another frame was already in flight.
         imageProxy.close();
     }
 }
